The cart's bottom bar and header drift out of step with the list. The total shows raw float text: a single 30-yuan item reads "¥ 30.0" next to the fixed "¥ 0.00" shown when nothing is selected. Loading a further page leaves the header count at the first page's size. After a reload or an appended page, the select-all icon can stay lit even though new unchecked rows are listed. The total should always show two decimals, the header should count every loaded item, and the select-all icon should match the rows after any load.

The screen keeps three pieces of derived UI: the "¥ …" total with the submit button label, the "购物车 (n)" header, and the select-all icon with its `selectAll` flag. Each is updated on only some paths, so the screen shows inconsistent state depending on how the list was last filled.

The total is built as `"¥ " + amount`, where `amount` is a float. Java prints floats in their shortest form. A single checked item with `getTotalPrice()` of 30 gives "¥ 30.0", and two items of 12.5 and 30 give "¥ 42.5". With nothing checked, the else branch writes the literal "¥ 0.00". So the price field switches between one and two decimals as the user ticks rows, and float sums can also print extra trailing digits. I will format the sum with two decimals so the checked case matches the empty case: 30 becomes "¥ 30.00" and 42.5 becomes "¥ 42.50". I pass `Locale.US` to `String.format` so the separator is always a dot, as in the literal "¥ 0.00", whatever the device locale is. That needs a `java.util.Locale` import. I leave the "¥ 0.00" literal alone because it already has the target form.

The header count is set only in `setItems`, from `entity.size()`. `addItems` appends the next page to `mData` and only notifies the adapter, and its comment says so. After a 10-item first page and a 4-item second page, the header still reads "购物车 (10)" while 14 rows are listed. I will compute the count from `mData.size()` in both methods. In `setItems` this gives the same number as today, because `mData` was just cleared and refilled from `entity`. In `addItems` it now includes the new rows. I reword the comment in `setItems`, which currently says the count is the size of this response.

The select-all state has the most serious gap. `onCheck` and `setCheckData` keep `selectAll` and the icon in step, but neither `setItems` nor `addItems` touches them. Take a cart where the user taps select-all and then loads another page. The new rows probably arrive unchecked, yet the icon stays on `ic_selected` and `selectAll` stays true. The next tap on the icon then clears everything instead of selecting the new rows. The same happens after `deleteSuccess` or an EventBus refresh calls `getItems(true)` and the list is replaced. Any stale `true` survives the reload.

The check in `onCheck` can't simply be copied into the load paths. It compares `check == mData.size()`, which is true for an empty list (0 == 0). `onCheck` can never fire on an empty list, but `setItems` can receive one, and copying the check would light the icon for an empty cart. I will move the logic into one private method that counts checked rows and lights the icon only when the list is non-empty and every row is checked. `onCheck` will call it in place of its inline loop, so its behaviour is unchanged for any non-empty list, which is the only case it meets. `setItems` and `addItems` will call it too. Sharing one method is better than keeping three copies of the loop.

`addItems` will also call `setModel`. Today it leaves the button and total unchanged on the assumption that appended rows are unchecked. If the server ever returns rows already marked checked, the "结算(n)" label and the total would be wrong. Recomputing costs one pass over `mData` and makes the append path the same as the replace path. When the new rows are unchecked, the visible result is the same as before.

I considered having `setItems` reset every row to unchecked and force `selectAll` to false, but that would discard whatever `isCheck` the entities arrive with. Deriving the icon from the data respects the rows as given. It also covers both the reload case and the append case with one rule. I also considered bringing the screen out of delete mode when the cart becomes empty, but that is a separate concern from keeping these three displays consistent, so I leave it out.

Edge cases. When `addItems` receives an empty page, the count and icon are recomputed to their current values, so nothing changes. When `setItems` receives an empty list, the bottom bar is hidden as today and the icon goes to `ic_normal`, so it cannot reappear lit when items return. In delete mode, `setModel` never touches the total, so the formatting change has no effect there. The icon logic is the same in both modes, because selection is shared between them.

Nothing outside the class depends on these displays. The presenter receives the fragment itself, and the main activity only creates it, so no caller sees a signature change. The public methods `setModel` and `setCheckData` keep their signatures. `setModel`'s javadoc example and its sentence about float text have to change to describe two-decimal output.

A test should pin down the following. Checking one item priced 30 shows "¥ 30.00". Checking items of 12.5 and 30 shows "¥ 42.50" and "结算(2)". Select-all followed by appending an unchecked page leaves the icon on `ic_normal` and the header at the combined count. Replacing the list with an empty one never leaves `selectAll` true.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cart screen with two modes, checkout and delete, switched by the title bar's right button.
@@ -110,20 +111,7 @@
             @Override
             public void onCheck(boolean isCheck, int position) {
                 mData.get(position).isCheck = isCheck;
-                // The select-all icon is lit only when every item is checked, e.g. 3 of 3.
-                int check = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck) {
-                        check++;
-                    }
-                }
-                if (check == mData.size()) {
-                    selectAll = true;
-                    mCheckBox.setImageResource(R.mipmap.ic_selected);
-                } else {
-                    selectAll = false;
-                    mCheckBox.setImageResource(R.mipmap.ic_normal);
-                }
+                syncSelectAll();
                 setModel();
             }
 
@@ -191,8 +179,8 @@
     public void setItems(List<ShopCartEntity.DataBean> entity) {
         mData.clear();
         mData.addAll(entity);
-        // The count is the number of items in this response, e.g. 3 items shows "购物车 (3)".
-        mTitle.setTitleTxt("购物车 (" + entity.size() + ")");
+        // The count is the number of items loaded so far, e.g. 3 items shows "购物车 (3)".
+        mTitle.setTitleTxt("购物车 (" + mData.size() + ")");
         if (mData.size() == 0) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mLayoutBottom.setVisibility(View.GONE);
@@ -202,15 +190,20 @@
             mLayoutBottom.setVisibility(View.VISIBLE);
             shopCartAdapter.notifyDataSetChanged();
         }
-        // Recomputes the button and total for the replaced items.
+        // Recomputes the select-all icon, the button and the total for the replaced items.
+        syncSelectAll();
         setModel();
     }
 
     @Override
     public void addItems(List<ShopCartEntity.DataBean> entity) {
-        // Appending leaves the title count, the button and the total unchanged.
+        // Appending grows the title count and may add unchecked items, so the select-all icon,
+        // the button and the total are recomputed as well.
         mData.addAll(entity);
         shopCartAdapter.notifyDataSetChanged();
+        mTitle.setTitleTxt("购物车 (" + mData.size() + ")");
+        syncSelectAll();
+        setModel();
     }
 
     @Override
@@ -261,10 +254,30 @@
     }
 
     /**
+     * Lights the select-all icon only when the cart has items and every one is checked, e.g. 3 of
+     * 3, and keeps the selectAll flag in step with it.
+     */
+    private void syncSelectAll() {
+        int check = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                check++;
+            }
+        }
+        if (mData.size() > 0 && check == mData.size()) {
+            selectAll = true;
+            mCheckBox.setImageResource(R.mipmap.ic_selected);
+        } else {
+            selectAll = false;
+            mCheckBox.setImageResource(R.mipmap.ic_normal);
+        }
+    }
+
+    /**
      * Recomputes the submit button and the total from the checked items; submit is disabled while
-     * none is checked. Example: two checked items with totals 12.5 and 30 show "¥ 42.5" and
-     * "结算(2)", or "删除(2)" in delete mode. The sum prints as float text, while no selection shows
-     * the fixed "¥ 0.00".
+     * none is checked. Example: two checked items with totals 12.5 and 30 show "¥ 42.50" and
+     * "结算(2)", or "删除(2)" in delete mode. The sum always shows two decimals, matching the fixed
+     * "¥ 0.00" shown when nothing is checked.
      */
     public void setModel() {
         int check = 0;
@@ -293,7 +306,7 @@
                         amount += mData.get(i).getTotalPrice();
                     }
                 }
-                mTvAmountPrice.setText("¥ " + amount);
+                mTvAmountPrice.setText(String.format(Locale.US, "¥ %.2f", amount));
                 mBtnSubmit.setText("结算" + "(" + check + ")");
             } else {
                 mBtnSubmit.setText("结算");
